The name, zip code and address fields of the cart form cannot be worked through from the keyboard. On a hardware keyboard, Tab types a tab character into the field, and Enter puts a line break into the name or zip code. The on-screen keyboard offers no way on to the next field either. Tab and Shift+Tab should move forwards and backwards in all three fields. Enter and the on-screen action key should move on from the name and zip code. The address must still accept line breaks through Enter.

The name and zip code fields set maxLines but neither singleLine nor keyboardOptions, and the address field sets none of those near its modifier. In Compose, maxLines only limits how tall the field is drawn. It does not limit what the text may contain. Since singleLine defaults to false, the text field treats Tab and Enter from a hardware keyboard as characters to insert. With the default IME action, the on-screen keyboard also shows a plain Enter key that inserts a line break.

This matters because the typed text goes straight to the view model. Suppose the name field holds "Ana" with the cursor at the end, and the user presses Tab to get to the zip code. Under the present lines the field stays focused and the callback receives "Ana" followed by a tab character. Under the new lines, focus moves to the zip code field, the callback is not called, and the name stays "Ana". In the same way, Enter after "10115" in the zip code field gives "10115" plus a line break today, and afterwards it moves focus to the address.

The obvious alternative is singleLine = true on the two short fields. It would let Tab through to the focus system and make Enter run the IME action. However, it also overrides the maxLines value that both fields pass, and it changes long text from wrapping to horizontal scrolling. It does not help the address either, because that field has to remain multi-line and would still swallow Tab. I therefore prefer to handle the keys themselves and leave the layout of all three fields alone.

The handling goes into one private Modifier extension, focusKeys, built on onPreviewKeyEvent. The preview phase is essential here. The text field consumes Tab and Enter itself, so an ordinary onKeyEvent on a parent would come too late. Preview events travel from the parents down to the focused element, so the modifier sees the key before the field can insert anything.

That same property lets me put the modifier on the Row rather than on each short field. Both the name and the zip code sit inside that Row, and both want the same rule, so a single call with enterMovesOn = true covers them. The address field gets its own call with enterMovesOn = false. Enter then falls through to the field and adds a line as before, while Tab and Shift+Tab still leave it.

The on-screen keyboard needs a separate step, because its action key usually arrives as an IME action and not as a key event. Setting ImeAction.Next on the name and zip code fields is enough. When no KeyboardActions are given, Compose's default reaction to Next is to move focus to the next element. The address keeps its default action, since any explicit action there would replace the Enter key that adds lines.

A key press produces both a KeyDown and a KeyUp event. I move focus only on KeyDown, otherwise one press of Tab would skip a field. The modifier still returns true for the matching KeyUp, so nothing further down reacts to half of a key press it never saw begin. For every other key it returns false at once, and ordinary typing is untouched. NumPadEnter is treated like Enter, because the text field inserts a line break for both.

Some edges remain, and I accept them. Holding Enter down in the name field repeats KeyDown, so focus runs on to the address, and there the repeats add lines. Pasted text can still carry a tab or a line break into any field, because a paste does not pass through these keys. Cleaning that up would belong with the validation of the values. Shift+Tab from the name goes to whatever is focusable before it, which is probably the state picker drawn just above.

The Key constants carry the ExperimentalComposeUiApi marker in some Compose versions. I put the OptIn on the private extension alone, so the requirement does not spread to the public composable. The opt-in is harmless where the marker has already been dropped. The signature of CartScreenItems does not need to change, as the focus manager comes from LocalFocusManager, so callers need no change.

A Compose UI test should focus the name field, send Tab, and check that the zip code field is focused and that onChangeFullName was not called. Enter from the zip code should land on the address, and Shift+Tab from the address should return to the zip code. One case must pin the exception: Enter in the address keeps focus and passes a line break to onChangeAddress. Finally, performing the IME action on the name field should move focus to the zip code, which covers the on-screen path separately.

@@ -15,14 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bravato.dshop.dao.OrderCart
 import com.bravato.dshop.model.ApiResponse
@@ -110,7 +122,10 @@
                 selectedState = selectedStateState
             )(this@CartScreenItems)
             Spacer(modifier = Modifier.height(`LiveLiterals$CartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_2$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_CartScreen`().dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            val focusManager = LocalFocusManager.current
+            // Preview key events pass through the Row before they reach the focused field, so one
+            // modifier here serves both the name and the zip code.
+            Row(modifier = Modifier.fillMaxWidth().focusKeys(focusManager, enterMovesOn = true)) {
                 // The value comes only from fullName, and onValueChange forwards to the view model
                 // without any local state. The field therefore shows typed text only after the
                 // caller passes the new fullName back.
@@ -121,6 +136,8 @@
                     label = { Text(text = LiveLiteralsCartScreenKt.itemFieldText) },
                     isError = errorFullName.error,
                     supportingText = { if (errorFullName.error) Text(text = errorFullName.message) },
+                    // Without KeyboardActions, Next moves focus to the next element by default.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     maxLines = `LiveLiterals$CartScreenKt`.`Int$arg_16$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_CartScreen`()
                 )
                 // The Spacer also takes a weighted share of the row, so the gap between the two
@@ -135,6 +152,7 @@
                     label = { Text(text = LiveLiteralsCartScreenKt.itemFieldTextAlt) },
                     isError = errorZipCode.error,
                     supportingText = { if (errorZipCode.error) Text(text = errorZipCode.message) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     maxLines = `LiveLiterals$CartScreenKt`.`Int$arg_16$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_CartScreen`()
                 )
             }
@@ -144,7 +162,9 @@
             OutlinedTextField(
                 value = address,
                 onValueChange = { cartViewModel.onChangeAddress(it) },
-                modifier = Modifier.fillMaxWidth(),
+                // Enter still adds a line to the address, so only Tab and Shift+Tab leave the
+                // field, and the on-screen keyboard keeps its default action.
+                modifier = Modifier.fillMaxWidth().focusKeys(focusManager, enterMovesOn = false),
                 label = { Text(text = LiveLiteralsCartScreenKt.searchFieldText) },
                 isError = errorAddress.error,
                 supportingText = { if (errorAddress.error) Text(text = errorAddress.message) }
@@ -157,6 +177,30 @@
             }
         }
     }
+}
+
+/**
+ * Makes Tab and Shift+Tab move focus to the next or previous element instead of typing a tab
+ * character. With [enterMovesOn] set, Enter moves to the next element instead of adding a line.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.focusKeys(
+    focusManager: FocusManager,
+    enterMovesOn: Boolean
+): Modifier = onPreviewKeyEvent { event ->
+    val direction = when (event.key) {
+        Key.Tab -> if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+        Key.Enter, Key.NumPadEnter -> {
+            if (!enterMovesOn) return@onPreviewKeyEvent false
+            FocusDirection.Next
+        }
+        else -> return@onPreviewKeyEvent false
+    }
+    // Focus moves on KeyDown only, so one press moves one step. The KeyUp is consumed as well.
+    if (event.type == KeyEventType.KeyDown) {
+        focusManager.moveFocus(direction)
+    }
+    true
 }
 
 /** An expanded flag and its setter as the MutableState the picker content reads and writes. */
